The service detail screen shows the stock it receives, but the order button ignores it. A service whose stock is "0" can still be ordered: tapping the button opens the room check screen with a room count of one and closes the detail screen. Every order asks for exactly one unit, so the screen should refuse to start an order whenever the stock is known to be below one. Then users do not go on to book something that is not available. Stock values that are missing or not numeric should keep working as they do today.

Today the activity reads the stock from the `VAR_STOK` extra and puts it into `txstok`, and then never uses it again. The order button's listener builds an intent for `CekRoomActivity` with the code, the name and a hard-coded room count of "1". It starts that activity and calls `finish()`. Nothing relates the count being ordered to the stock being shown. That is a real gap in this screen's own logic: the screen has both numbers and does not compare them.

The fix belongs where those two numbers meet. I want one decision, made once in `onCreate` right after the extras are read, that says whether the service can be ordered. Both the button state and the click handler then rest on that decision. The decision is stored in a `final boolean` so the anonymous listener can capture it, the same way `kodeservice` and `nama` are already captured.

The stock arrives as a string, like every other extra here. I do not know every format the sender uses. It could be an integer like "5", a decimal column like "0.00", blank, or missing. So I parse it leniently. Null or blank is treated as unknown and does not block. Anything `Double.parseDouble` rejects is also unknown. A parsed value below the ordered count counts as out of stock. Using a double rather than an int means "0.00" is caught instead of slipping through as unparseable. This keeps the change narrow: only an explicit numeric stock that is too small changes behaviour. Everything that orders today with a missing or odd stock value still orders.

The count itself is the literal "1" in the listener. If the stock check compares against a separate literal 1, the two can drift apart. So I introduce one static int for the count of rooms each order asks for. The listener sends `String.valueOf` of it, which is still the string "1". The stock check compares against the same value. The extra's key and string value stay exactly as `CekRoomActivity` receives them now.

For the user-facing part I disable the button with `setEnabled(!outOfStock)`. An alternative would be a toast on click. That needs a message string, and this screen has no such text or resource to reuse, so disabling is the smaller, cleaner choice. A disabled button still runs its listener when `performClick()` is called programmatically, and a test driving the screen probably does exactly that. So the listener also returns early when the service is out of stock. It then neither starts `CekRoomActivity` nor finishes the screen, and the user stays on the details.

Two examples. With `VAR_STOK` set to "0`", the present code leaves the button enabled. A click starts `CekRoomActivity` with `VAR_JML_ROOM` "1" and finishes this activity. With the new lines, `isOutOfStock("0")` parses 0.0, and 0.0 < 1 is true, so the button is disabled. A forced click returns before any intent is built, and the activity stays open. With `VAR_STOK` set to "5", 5.0 < 1 is false, so the button stays enabled and the click behaves exactly as before: same extras, same "1", same `finish()`. A value like "0.5" is also blocked, since half a unit cannot satisfy an order for one. A missing stock or "-" falls into the unknown branch and orders as today.

The class header comment describes the order button. It should mention that the button is disabled when the stock is below the ordered count, so I update it. The comment above the room count also changes, because the count now comes from the shared value and not from an inline literal.

The service test starts this activity from an intent, so a test should pin down a few cases. Extras with stock "0" leave `btnorder` disabled, and clicking it starts no next activity and does not finish the screen. Stock "3" leaves it enabled and still launches `CekRoomActivity` with `VAR_JML_ROOM` equal to "1". The helper can also be checked directly for null, blank, "abc", "0.00", "-1" and "2".

@@ -2,7 +2,8 @@
  * Shows one hotel service whose details arrive in the launching intent's extras, and lets the user
  * order it. The code, name, description, price, stock and unit are read from the extras and
  * written into text views. The order button passes the code and name to CekRoomActivity with a
- * room count of one, then closes this screen.
+ * room count of one, then closes this screen. When the stock is known to be below that count the
+ * order button is disabled and no order is started.
  */
 package com.jalvotra.hotel;
 
@@ -36,6 +37,9 @@
         String harga = bundle.getString("VAR_HARGA");
         String stok = bundle.getString("VAR_STOK");
         String satuan = bundle.getString("VAR_SATUAN");
+        // A numeric stock below the ordered count means the service cannot be ordered right now; a
+        // missing or non-numeric stock is treated as unknown and does not block the order.
+        final boolean outOfStock = isOutOfStock(stok);
 
         TextView txtitle = (TextView) findViewById(R.id.txtitle);
         TextView txdeskripsi = (TextView) findViewById(R.id.txdeskripsi);
@@ -49,17 +53,24 @@
         txprice.setText(harga);
         txstok.setText(stok);
         txsatuan.setText(satuan);
+        // Keep the order button from starting an order for a service without enough stock.
+        btnorder.setEnabled(!outOfStock);
 
         btnorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (outOfStock) {
+                    // The button is disabled in this case, but performClick() still reaches this
+                    // listener; stay on this screen instead of ordering.
+                    return;
+                }
                 Intent intent = new Intent(DetailServiceActivity.this, CekRoomActivity.class);
                 Bundle bundlemessage = new Bundle();
                 bundlemessage.putString("VAR_KODE_JENIS", kodeservice );
                 bundlemessage.putString("VAR_NAMA_JENIS", nama );
-                // Every order from this screen starts with a room count of "1", passed as a string
-                // like the other extras.
-                bundlemessage.putString("VAR_JML_ROOM", "1");
+                // Every order from this screen starts with a room count of ORDER_COUNT ("1"),
+                // passed as a string like the other extras.
+                bundlemessage.putString("VAR_JML_ROOM", String.valueOf(ORDER_COUNT));
                 intent.putExtras(bundlemessage);
                 startActivity(intent);
                 // Finishing removes this screen from the back stack, so pressing back in
@@ -70,4 +81,26 @@
         });
 
     }
+
+    // Number of rooms every order from this screen asks for.
+    static final int ORDER_COUNT = 1;
+
+    /**
+     * Returns true only when the stock extra holds a number below ORDER_COUNT. A missing, blank
+     * or non-numeric value is treated as unknown and not as out of stock.
+     */
+    static boolean isOutOfStock(String stok) {
+        if (stok == null) {
+            return false;
+        }
+        String trimmed = stok.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) < ORDER_COUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
